In the image viewer, the only ways to move between records are swiping one page at a time or tapping the arrows, which accept one tap per half second. With a long list, reaching a distant record is slow and tedious.

Tapping the page counter should let the user choose any page by number, by scrolling or typing, then confirm or cancel. Long-pressing an arrow should go straight to the first or last record. Counter, arrows and title text must match the page reached. Single taps and swipes should behave as now, and a one-record list needs no chooser.

The viewer knows the whole list and the current index, but its controls only ever use the neighbouring page. The next arrow does `mPosition += 1` and the previous arrow does `mPosition -= 1`, each followed by `changePageNum()`. Both go through `throttleFirst(500, TimeUnit.MILLISECONDS)`, so an arrow accepts at most one tap every half second.

That is fine for a handful of records and poor for many. Take 50 records with the viewer on index 2. Getting to the last one takes 47 accepted taps, and with the first passing at once the other 46 need at least 23 seconds. The throttle protects against double taps, so I don't want to loosen it. The missing piece is a way to name a destination.

The pager side already supports this. `changePageNum` takes a flag for smooth scrolling and hands `mPosition` to `setCurrentItem`, and the page callback copies the selected position into `mPosition` and calls `updateImageCount()`. A jump is therefore the same operation as an arrow step with a different target, and the counter, arrows and title text follow through the same callback.

I put that operation in one function, `goToPage`, and have every control call it. It limits the target to the range from 0 to `mListData.size - 1`, returns if that is already the current page, and otherwise stores it and scrolls. The arrows pass `mPosition + 1` and `mPosition - 1` and keep the animated scroll. Jumps pass false, because animating across a long distance says nothing useful about the pages in between.

The range limit also tightens something in the arrows. Today they change `mPosition` before anything checks it and rely on the arrow being disabled at the end of the list. A touch respects that, but a click triggered from code with `performClick` does not. With five records on index 4, such a click leaves `mPosition` at 5, one past the last index, while the pager probably stays where it is. With the new function the target 5 becomes 4, equals the current page, and nothing moves.

For the direct jump I considered a list dialog with one row per record. It needs a label for each row, and with many records it is another long thing to scroll. A `NumberPicker` fits better: its range is 1 to the number of records, it starts at `mPosition + 1`, and it accepts typed digits as well as scrolling. I turn off wrapping so that the first and last pages feel like real ends.

The wording needs no new strings. The platform supplies the confirm and cancel labels, and the counter text itself serves as the dialog title. For that, the formatting in `updateImageCount` has to work for any position instead of only `mPosition`, so I move it into a function that takes the position and returns the styled text. For index 2 of 5 it still fills the template with 3 and 5 and makes the match with index 0 bold, so the counter on the page reads as it does now. As the picker changes value, the title is rebuilt for the candidate page, which keeps the total in view while choosing.

The picker has one trap. A number typed into it is only taken over when its text field loses focus, and tapping the confirm button in touch mode doesn't move focus. If I read `value` straight away, someone who types 31 and confirms could be sent to the page the picker showed before. So the confirm handler clears the picker's focus first, then reads the value, then calls `goToPage` with 30. Cancelling, or confirming the page already shown, moves nothing.

For the two ends, a long press on an arrow is a natural extension of what the arrow means. The listener returns true, so releasing the finger doesn't also count as a tap. From index 2 of 50, a long press on the next arrow calls `goToPage(49, false)`, and the counter is filled with 50 and 50. By touch, a disabled arrow receives no long press, so on the first page the previous arrow stays inert, as it is for taps.

With one record there is nowhere to go, so I attach the counter's listener only when the list has more than one entry. Both arrows already end up disabled in that case. I leave the counter's look alone: a visual hint that it can be tapped would be a design decision, probably better made in the layout than in this code.

The dialog brings a small lifecycle duty. A quick double tap on the counter could deliver two clicks before the dialog covers it, so I keep a reference and ignore the second tap while one is showing. The reference is cleared on dismissal. If the activity is destroyed with the dialog open, for example on a configuration change, its window would leak, so `onDestroy` dismisses it before the pager callback is unregistered.

The set-up of the controls moves out of `initData` into its own function, called at the same point, before the adapter is filled. The listeners read `mPosition` and the list only when used, so that order is safe. A few comments describe arrows and swipes as the only sources of movement or tie the unanimated scroll to the initial jump alone, and they need to mention the new jumps.

A toggle answered after the user has moved to another page deserves a separate check, since a jump can change the page just as a swipe can. I don't widen this work to cover it. Nothing in the jump touches a record's flag, so browsing by jump alone gives no new reason to refresh the list. The existing screen test simply starts this activity and takes the instance, which needs nothing from the new controls.

Tests should pin the targets down. With five records, starting at index 1, a long press on the next arrow must give index 4, disable that arrow and fill the counter with 5 and 5, and a long press on the previous arrow must then give index 0. Confirming 3 in the picker must land on index 2, cancelling must leave the page alone, and a typed number confirmed without leaving the field must be honoured. A forced click on the next arrow at index 4 must leave `mPosition` at 4, and a list of one record must open no dialog.

@@ -1,19 +1,26 @@
 /*
  * Shows image records as swipeable pages, starting at an injected position, and lets the user
  * toggle each record's ZF flag from the title bar. initData injects the route arguments, lazily
- * parses the JSON list, fills the pager adapter and wires the arrow buttons. Swipes and arrow
- * clicks both move mPosition, which drives the page counter, the arrow states and the title-bar
- * text. A toggle asks the view model for the opposite flag; the result from mZFStatusLiveData is
+ * parses the JSON list, fills the pager adapter and wires the page controls. Swipes, arrow clicks
+ * and jumps all move mPosition, which drives the page counter, the arrow states and the title-bar
+ * text. A jump starts from a long press on an arrow (first or last page) or from a tap on the
+ * counter, which opens a dialog for picking a page by number.
+ * A toggle asks the view model for the opposite flag; the result from mZFStatusLiveData is
  * stored in a per-item array of original and current flags and passed to that page's fragment. On
  * finish, a list-refresh event is posted if any flag differs from its original or a page reported
  * a change.
  */
 package com.landalin.module_collaborative.ui.image_info
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.NumberPicker
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -90,13 +97,19 @@
      */
     private var isChildItemChange = false
 
+    /**
+     * The page picker while it is open, null otherwise; kept so that a second tap opens no second
+     * dialog and so that onDestroy can close it.
+     */
+    private var mPageJumpDialog: AlertDialog? = null
+
     // image status [0] original data [1] modify the data status
     private lateinit var mChangeZFStatusArray: Array<Array<Boolean>?>
 
     // mDataBinding.vpImageInfo PAGE
     private val mOnPageChangeCallback: ViewPager2.OnPageChangeCallback by lazy {
-        // Keeps mPosition in step with user swipes as well as arrow clicks, then redraws the
-        // counter, arrows and title text.
+        // Keeps mPosition in step with user swipes as well as arrow clicks and jumps, then redraws
+        // the counter, arrows and title text.
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 mPosition = position
@@ -149,22 +162,8 @@
             mViewModel.changeZFZT(item, !item.isZF)
         }
 
-        // switch button (to the left and right)
-        RxView.clicks(mDataBinding.ivGoNext)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // Moves the index first, then scrolls; the page callback then updates the counter.
-                // updateBtnStatus disables this arrow on the last page.
-                mPosition += 1
-                changePageNum()
-            }
-        RxView.clicks(mDataBinding.ivGoPrevious)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // Mirror of the next arrow; updateBtnStatus disables this one on page 0.
-                mPosition -= 1
-                changePageNum()
-            }
+        // arrows and page counter
+        initPageNavigation()
 
         mAdapter.addAll(mListData)
         mDataBinding.vpImageInfo.adapter = mAdapter
@@ -223,6 +222,8 @@
     //*******************************************************************
 
     override fun onDestroy() {
+        // An open page picker must not outlive the activity window.
+        mPageJumpDialog?.dismiss()
         // mDataBinding.vpImageInfo resource release and clean up
         mDataBinding.vpImageInfo.unregisterOnPageChangeCallback(
             mOnPageChangeCallback
@@ -231,7 +232,61 @@
     }
 
     /**
-     * Smooth scrolling is the default for arrow clicks; the initial jump passes false.
+     * Wires every control that moves between pages: a click on an arrow goes one page, a long
+     * press on it goes to that end of the list, and a tap on the counter opens the page picker.
+     */
+    private fun initPageNavigation() {
+
+        // switch button (to the left and right)
+        RxView.clicks(mDataBinding.ivGoNext)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                // updateBtnStatus disables this arrow on the last page.
+                goToPage(mPosition + 1)
+            }
+        RxView.clicks(mDataBinding.ivGoPrevious)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                // Mirror of the next arrow; updateBtnStatus disables this one on page 0.
+                goToPage(mPosition - 1)
+            }
+
+        // Returning true consumes the long press, so no click follows when the finger lifts.
+        mDataBinding.ivGoNext.setOnLongClickListener {
+            goToPage(mListData.size - 1, false)
+            true
+        }
+        mDataBinding.ivGoPrevious.setOnLongClickListener {
+            goToPage(0, false)
+            true
+        }
+
+        // With a single item there is no other page to pick.
+        if (mListData.size > 1) {
+            mDataBinding.tvImageCount.setOnClickListener {
+                showPageJumpDialog()
+            }
+        }
+
+    }
+
+    /**
+     * Moves to the given 0-based page, limited to the range of the list. Moves the index first,
+     * then scrolls; the page callback then updates the counter. Does nothing if that page is
+     * already the current one.
+     */
+    private fun goToPage(position: Int, isSmoothScroll: Boolean = true) {
+        val target = position.coerceIn(0, mListData.size - 1)
+        if (target == mPosition) {
+            return
+        }
+        mPosition = target
+        changePageNum(isSmoothScroll)
+    }
+
+    /**
+     * Smooth scrolling is the default for arrow clicks; the initial jump and the jumps to a
+     * chosen, first or last page pass false.
      */
     private fun changePageNum(isSmoothScroll: Boolean = true) {
         mDataBinding.vpImageInfo.setCurrentItem(
@@ -245,11 +300,20 @@
         updateImageStatus()
         updateBtnStatus()
 
+        mDataBinding.tvImageCount.text = buildImageCountText(mPosition)
+
+    }
+
+    /**
+     * Counter text for any 0-based page, shared by the page counter and the page picker title.
+     */
+    private fun buildImageCountText(position: Int): CharSequence {
+
         // Fills the template with the 1-based page and the total, e.g. index 2 of 5 items gives 3
         // and 5.
         val text = String.format(
             getString(R.string.text_collaborative_image_count_num),
-            mPosition + 1,
+            position + 1,
             mListData.size
         )
         val spannableText = SpannableString(text)
@@ -264,7 +328,7 @@
                 )
             }
         }
-        mDataBinding.tvImageCount.text = spannableText
+        return spannableText
 
     }
 
@@ -303,6 +367,63 @@
 
     }
 
+    /**
+     * Lets the user pick a page by number, scrolled or typed. The title shows the counter text of
+     * the page currently picked; only the confirm button moves the pager.
+     */
+    private fun showPageJumpDialog() {
+
+        // A quick double tap on the counter may arrive here twice.
+        if (mPageJumpDialog?.isShowing == true) {
+            return
+        }
+
+        val pagePicker = createPagePicker()
+        // The picker keeps its own width and sits in the middle of the dialog.
+        val container = FrameLayout(this)
+        container.addView(
+            pagePicker,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(buildImageCountText(mPosition))
+            .setView(container)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the picker's value once its field loses focus.
+                pagePicker.clearFocus()
+                goToPage(pagePicker.value - 1, false)
+            }
+            .create()
+        pagePicker.setOnValueChangedListener { _, _, newPage ->
+            dialog.setTitle(buildImageCountText(newPage - 1))
+        }
+        dialog.setOnDismissListener {
+            mPageJumpDialog = null
+        }
+        mPageJumpDialog = dialog
+        dialog.show()
+
+    }
+
+    /**
+     * Picker over the 1-based page numbers, starting at the current page.
+     */
+    private fun createPagePicker(): NumberPicker {
+        val pagePicker = NumberPicker(this)
+        pagePicker.minValue = 1
+        pagePicker.maxValue = mListData.size
+        pagePicker.value = mPosition + 1
+        // Stops at the first and last page instead of running round.
+        pagePicker.wrapSelectorWheel = false
+        return pagePicker
+    }
+
     private fun updateImageStatus() {
         // Reads the flag from the list item, not from mChangeZFStatusArray; a flagged item shows
         // the cancel text.
